The three simple-contact entries set up for the "Dan" search each spell out ten positional arguments, most of them identical filler, so it is hard to see what sets one entry apart from another. Make the setup show only what differs, with the same stored data and checks.

Each of the three saves calls the ImSimpleUserContact constructor with ten positional arguments. Across them only four positions vary: the peer id, the two strings that follow it, and the seventh argument, which is "0" for 42 and 43 and "1" for 44. The owner 1024, the fifth and sixth strings, the eighth, the 1L and the last string are the same every time. The assertion below expects two of the three entries, so those differences are exactly what a reader needs, and today they have to be found by counting commas.

I want a small private static builder beside the one that already makes a ChatContact, taking just the four varying values and filling in the rest. The existing builder returns an object and leaves the insert to the test, so I follow that shape. Wrapping the insert as well would hide which ChatDBManager method is being exercised. A loop over an array of values would also remove the repetition, but it would make each entry harder to read than three short calls. I leave 1024 fixed inside the builder because all three entries use it, and its comment says so, since the search is made for the same user.

The seventh argument needs care. It is the only value besides the names and the peer id that separates 44 from the others, and it is probably why that entry is not among the two found, though that rule belongs to the search and would have to be checked there. I therefore keep it as an explicit parameter and do not default it to "0".

The result must be identical objects. For peer 43 the present call passes 1024, 43, "Bob", "Danny" and then "0" in seventh place; the new call passes 43, "Bob", "Danny", "0" and the builder produces the same ten arguments in the same order. For peer 44, "Dan" and "1" likewise land in third and seventh place. The insert order is unchanged, and the existing check for two results still pins the behaviour, so no new case is needed.

@@ -41,6 +41,16 @@
         return c;
     }
 
+    /**
+     * Builds a simple contact saved for user 1024. Only the values that differ between entries are
+     * parameters; flag is passed as the constructor's seventh argument.
+     */
+    private static ImSimpleUserContact simpleContact(
+            int peerId, String name, String secondName, String flag) {
+        return new ImSimpleUserContact(
+                1024, peerId, name, secondName, "", "", flag, "0", 1L, "");
+    }
+
     @Test
     public void contactsSimpleContactsAndConversationsAreSavedFilteredAndReadBack() {
         ChatDbManager.openDatabase(RuntimeEnvironment.getApplication(), "inke_chat1024");
@@ -62,9 +72,9 @@
         assertEquals(1, visible.size());
         assertEquals(id, visible.get(0).getId().longValue());
 
-        ChatDBManager.insertOrUpdateImSimpleUserContactByDB(new ImSimpleUserContact(1024, 42, "Dana", "", "", "", "0", "0", 1L, ""));
-        ChatDBManager.insertOrUpdateImSimpleUserContactByDB(new ImSimpleUserContact(1024, 43, "Bob", "Danny", "", "", "0", "0", 1L, ""));
-        ChatDBManager.insertOrUpdateImSimpleUserContactByDB(new ImSimpleUserContact(1024, 44, "Dan", "", "", "", "1", "0", 1L, ""));
+        ChatDBManager.insertOrUpdateImSimpleUserContactByDB(simpleContact(42, "Dana", "", "0"));
+        ChatDBManager.insertOrUpdateImSimpleUserContactByDB(simpleContact(43, "Bob", "Danny", "0"));
+        ChatDBManager.insertOrUpdateImSimpleUserContactByDB(simpleContact(44, "Dan", "", "1"));
         List<ImSimpleUserContact> found = ChatDBManager.searchImSimpleUserContacts(1024, "Dan", 0, 20);
         // Of the three entries saved for user 1024, the search for "Dan" returns two.
         assertEquals(2, found.size());
